Other screen tests can reuse reset, open, idle and click, but there is no shared way to pick a language. Picking one needs a specific recipe: lay the list out, find the row's view holder, then click it. That recipe sits inline in a single test. The tests also never check that only one language is checked at a time, or that picking alone leaves the user on the language screen. I want a reusable way to pick a language by list position, and coverage that picking again moves the single check and does not navigate.

Today the only place a language gets picked is inside pickAndApplyStoresTheCodeAndTheLocale. The test measures the RecyclerView, lays it out at 1080 by 2000 so its rows exist, then clicks the itemView from findViewHolderForAdapterPosition(1). The comment there explains why. Without a layout pass the view holder lookup returns null, and the click would throw. That knowledge lives in three lines and a comment inside one test. A second test that wants to pick a language would have to copy it, and so would another test class. The header says this class offers public static helpers to other tests. The onboarding and native-ad tests already call reset and idle from here, so a picker is the natural next helper for this class.

The gap in coverage is just as concrete. The existing test checks that after picking Vietnamese, Vietnamese is checked and English is not. That only looks at two of the 34 items. A bug that left a third item checked, or that checked the new item without clearing the old one somewhere else in the list, would pass. Nothing covers picking a second time, either. English starts checked. Moving to Vietnamese and then back to English is the path where a toggle-style bug would show up. It is also unpinned that a pick by itself keeps the user on languageFragment. Only Apply should move on to onboarding.

I add a public static pickLanguage(MainActivity, int position). It finds rcvLanguage, reads the Language at that position from the adapter's current list, runs the same measure and layout as before, clicks the row through click (so the main looper idles for a second), and returns the Language. I read the item before the click because the existing test does the same. It holds the Vietnamese object from before the click and then sees isChecked turn true on it, so the adapter evidently changes items in place. Reading before the click keeps that behaviour and never depends on whether the list is replaced afterwards.

Next to it I add a package-level checkedCount(MainActivity). It walks getCurrentList and counts items whose isChecked is true. The existing code casts each list element to Language rather than relying on a typed list, so the loop takes each element as Object and casts it. That compiles whether getCurrentList is raw or generic.

I considered an idle overload that takes a Duration, or folding the layout into firstStartToLanguage. The first does nothing for the picking recipe. The second would lay out the list in tests that never touch it, and it would not help a caller that arrives on the language screen some other way. A helper keyed by position matches how the test already thinks about the list, with English first and Vietnamese second, and it keeps the layout detail in one place with its comment.

The existing test changes only in form. Its adapter checks stay: 34 items, English checked, Vietnamese carrying flag_vietnam. The inline measure, layout and click become pickLanguage(activity, 1). Both assertions after the pick stay, and I add that checkedCount is exactly 1. So that test gets stricter, not looser. For the first test, right after confirming the splash ad stamped lastInterstitialShownTime, I assert that exactly one language is checked before Apply. That pins the default state the cooldown path starts from.

The new test, pickingAgainMovesTheSingleCheckAndStaysOnLanguage, starts from a first start and reaches the language screen through firstStartToLanguage. It asserts a single checked item, then picks position 1 and then position 0. Under the present code no test drives the English, Vietnamese, English sequence at all. With the new lines the expected values are english.isChecked() true, vietnam.isChecked() false, checkedCount 1, and the current destination still languageFragment. That destination check is safe. In the existing test the screen stays on language after a pick, and even right after the Apply click while the loading dialog shows.

Position 0 clicked after a pick still gets a valid view holder, because pickLanguage lays the list out again each time. At 2000 pixels high the first rows are always inside the laid-out window, so both positions the tests use resolve. A caller passing a position far down the 34-item list might get a null holder. The comment on the helper keeps the note that rows never laid out give null, so that limit stays visible where it matters.

Nothing that other test classes use changes. reset, open, idle and click keep their signatures and behaviour, so the onboarding and native-ad tests compile and behave as they do now. The header comment gets a sentence about pickLanguage, and its count of what the tests check now includes the single-check-and-stay case. Otherwise it would become false. The comment that described the layout inside the second test moves onto the helper, since the layout now happens there.

What these tests pin down afterwards is this. A pick moves exactly one check, even when done twice and back to the default. A pick never navigates. Apply within the cooldown still goes to onboarding at once, starting from a state with exactly one checked language. Apply after the cooldown still waits for the interstitial before storing "vi" and switching the locale.

@@ -2,10 +2,11 @@
  * Covers the language screen reached on a first start from the splash. It also holds public static
  * helpers usable from other tests: reset clears purchases, ad state and AppFlags; open starts on
  * home and navigates to a destination; idle advances the main looper by one second; click clicks,
- * then idles. firstStartToLanguage waits up to ten seconds for the splash to reach the language
- * screen. The tests check two things. Applying right after the splash interstitial moves on at
+ * then idles; pickLanguage clicks the row at a list position on the language screen and returns
+ * its Language. firstStartToLanguage waits up to ten seconds for the splash to reach the language
+ * screen. The tests check three things. Applying right after the splash interstitial moves on at
  * once without another ad. Picking a language and applying stores its code and changes the locale,
- * after an interstitial.
+ * after an interstitial. Picking again moves the single check and stays on the language screen.
  */
 package com.example.flashlight.ui.language;
 
@@ -91,6 +92,26 @@
         return nav;
     }
 
+    // Measuring and laying out at 1080 by 2000 makes the RecyclerView create its rows;
+    // findViewHolderForAdapterPosition returns null for rows never laid out. The item is read
+    // before the click, and the click idles, so the returned Language already shows the pick.
+    public static Language pickLanguage(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rcvLanguage);
+        Language picked = (Language) ((LanguageAdapter) list.getAdapter()).getCurrentList().get(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return picked;
+    }
+
+    // How many of the listed languages are checked; exactly one at any time.
+    static int checkedCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvLanguage);
+        int checked = 0;
+        for (Object item : ((LanguageAdapter) list.getAdapter()).getCurrentList()) if (((Language) item).isChecked()) checked++;
+        return checked;
+    }
+
     @Test
     public void applyRightAfterTheSplashInterstitialGoesOnWithoutASecondAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +120,7 @@
         // value shows it ran.
         long splashAdDismissed = AdsState.lastInterstitialShownTime;
         assertTrue(splashAdDismissed > 0);
+        assertEquals(1, checkedCount(activity)); // English alone, checked by default
         // No idle runs between the click and the check, so the move to onboarding must happen
         // inside the click itself. The idle after it then shows that no later ad changes the
         // stored time.
@@ -121,13 +143,11 @@
         Language vietnam = (Language) adapter.getCurrentList().get(1);
         assertTrue(english.isChecked());
         assertEquals(R.drawable.flag_vietnam, (int) vietnam.getFlag());
-        // Measuring and laying out at 1080 by 2000 makes the RecyclerView create its rows.
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        // Picking Vietnamese moves the one check from English to it.
+        pickLanguage(activity, 1);
         assertTrue(vietnam.isChecked());
         assertFalse(english.isChecked());
+        assertEquals(1, checkedCount(activity));
 
         // Zeroing the time ends the cooldown, so Apply must now go through an interstitial.
         AdsState.lastInterstitialShownTime = 0;
@@ -143,4 +163,19 @@
         assertEquals(R.id.onboardFragment, nav.getCurrentDestination().getId());
         assertEquals("vi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void pickingAgainMovesTheSingleCheckAndStaysOnLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavController nav = firstStartToLanguage(activity);
+        assertEquals(1, checkedCount(activity));
+        // Vietnamese and then English again: the check follows the last pick and never doubles.
+        Language vietnam = pickLanguage(activity, 1);
+        Language english = pickLanguage(activity, 0);
+        assertTrue(english.isChecked());
+        assertFalse(vietnam.isChecked());
+        assertEquals(1, checkedCount(activity));
+        // Only Apply moves on; picking alone keeps the language screen.
+        assertEquals(R.id.languageFragment, nav.getCurrentDestination().getId());
+    }
 }
